The watch-state receiver in the settings screen checks the broadcast action with a run of separate if statements, calling getAction() and comparing strings again for every branch, even after one has already matched. Only the header comment says that at most one branch runs. The bound-name and connected branches also repeat the same device-label code line for line. Rework the dispatch so that each broadcast visibly goes to exactly one handler, the shared device-label logic lives in one place, and unknown actions are plainly ignored. What the screen shows must not change.

Today onReceive is a flat sequence of eight if statements. Each one calls intent.getAction() again and compares it against a literal. Nothing in the code says the branches exclude each other. The header comment explains it instead: the action strings differ, so at most one branch can match. So every broadcast pays for eight lookups and eight comparisons. The bigger problem is that a reader has to check all eight literals by hand to be sure two branches never both fire. The comment also admits that the shape of the code is misleading, which is a good sign the structure should change.

There is a second awkwardness. A single String text is declared at the top of the method and marked as shared by the bound-name and version branches. It is shared only by name. The bound-name branch puts the watch name in it and the version branch puts the formatted version in it, and the two branches never run together. A variable that lives at method scope and means two unrelated things depending on which branch ran makes the method harder to follow.

Third, the "bund_device_name" and "com.brinoto.jyou.ACTION_STATE_CONNECTED" branches do the same four things. They read watch_name and watch_mac from UserPreferences, make deviceMacText visible, and set both labels. The only difference is the connect_success toast at the end of the connected branch. If one copy is ever changed, for instance to format the MAC differently, the two will drift apart.

I plan to read the action once into a local and dispatch through a single switch on that string. Each former if body becomes a case block with its own braces and ends with break. I keep the bodies at their current indentation, so the per-action logic stays exactly as it is and only the lines that open and close each branch change. A default case with a short comment makes it explicit that unrecognised actions change nothing. Today that behaviour is only implied by every comparison failing.

I also considered an if/else-if chain. It would stop evaluating after the first match, but it still repeats the comparison syntax eight times and does not read as a dispatch table. I considered pulling every branch out into its own private method. That would re-indent and rewrite all of the bodies, and apart from the device labels they are short and used only once, so the churn would buy little. A switch on String is plain Java, fits what the receiver actually does (one action, one reaction), and leaves the bodies readable where they are.

The duplicated device-label code moves into a private showBoundDevice() method on the receiver. It reads name and mac, sets deviceMacText to View.VISIBLE, then sets deviceText and deviceMacText, in the same order both branches use now. The bound-name case calls only this helper. The connected case calls it and then shows the connect_success toast, so the toast still follows the label update as it does now. The comment explaining that the MAC line comes back after a disconnect moves with the code into the helper.

With the switch in place, the method-level String text has no purpose. The bound-name case no longer needs it because the helper has its own locals. The version case declares its own String text inside the version >= 100 block, where the formatted "V" + version / 100 + ... value is built and handed to watchVersionText. Narrowing the scope this way also removes the risk that a later case reads a text value left over from a different action.

Edge cases. A null action currently throws a NullPointerException at the first equals call. A switch on a null String throws a NullPointerException too, so that behaviour is unchanged, and I note this next to the line that reads the action so nobody assumes the switch quietly tolerates null. Adding a null guard is a separate decision and not part of this work. A switch on String matches with equals after a hash check, which is exactly the comparison used now, so each action still reaches the same body. The change_sleep_action case keeps its UserPreferences.getIntWithDefault("goal_step", 0) call even though the result is discarded. I am not changing what that case touches.

Two examples. For a broadcast with action "bund_device_name", the current code matches in the first if, sets the labels, and then evaluates seven more equals calls that all fail. With the switch, the first case runs showBoundDevice() and breaks. The screen ends up with the same name, the same MAC and a visible MAC line. For a broadcast with action "com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO" and save_de_version set to 123, both versions set watchVersionText to "V1.2.3". With 0 stored, both leave the label untouched because 0 fails version >= 100. That keeps true the existing comment in the disconnect case about resetting to 0.

Other cases work the same way. The step-goal case still updates targetStepText, shows the toast, and then sends step_view_from_watch exactly once. It now breaks after that instead of falling through more if checks, and those checks could never have matched anyway. The alarm case still joins hour and minute without padding, and its comment about "7:5" stays accurate. I am deliberately not changing that formatting here, because it is a visible behaviour change and this work is only about structure.

The header comment has to be updated. It currently says each action is tested in its own if rather than else-if, and that distinct strings limit execution to at most one branch. After the change it will say that the action is read once and dispatched through one switch, that exactly one case runs and unknown actions are ignored, and that the connected and bound-name cases share a helper for the MAC label. The rest of that comment, about reading values from UserPreferences and resetting the version on disconnect, stays true. Nothing outside the receiver changes. SettingFragment constructs it with new WatchStateReceiver(this) and registers it as a plain BroadcastReceiver, and the constructor and onReceive signature stay as they are.

A test should send each of the eight actions and check that the resulting label text and visibility match what the current code produces. It should check that the connected action shows the toast and the bound-name action does not, and that ACTION_UPDATE_STEP_TYPE sends step_view_from_watch once. It should also send an unknown action and confirm that no label changes and no broadcast goes out. One more check that the version label stays unchanged for stored values 0 and 99 and becomes "V1.0.0" for 100 pins down the version boundary.

@@ -1,9 +1,9 @@
 /*
  * Updates SettingFragment's device, alarm, heart, step-goal and version labels from broadcasts,
- * reading the new values from UserPreferences rather than from the intent. Each action is tested
- * in its own if, not else-if, but the action strings are distinct, so at most one branch runs. The
- * connected and bound-name cases show the MAC label; disconnecting hides it and resets the stored
- * version to 0.
+ * reading the new values from UserPreferences rather than from the intent. The action is read once
+ * and dispatched through a single switch, so exactly one case runs per broadcast and unknown actions
+ * are ignored. The connected and bound-name cases share one helper that shows the MAC label;
+ * disconnecting hides it and resets the stored version to 0.
  */
 package com.brinoto.jyou.watch.dashboard;
 
@@ -28,27 +28,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Shared by the bound-name and version branches.
-        String text;
-        if(intent.getAction().equals("bund_device_name"))
+        // Read once; a null action still fails here, as it did on the first equals call.
+        String action = intent.getAction();
+        switch(action)
         {
-            text = UserPreferences.getString("watch_name");
-            String mac = UserPreferences.getString("watch_mac");
-            // Shows the MAC line again after a disconnect hid it.
-            fragment.deviceMacText.setVisibility(View.VISIBLE);
-            fragment.deviceText.setText(text);
-            fragment.deviceMacText.setText(mac);
+        case "bund_device_name":
+        {
+            showBoundDevice();
+            break;
         }
-        if(intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_CONNECTED"))
+        case "com.brinoto.jyou.ACTION_STATE_CONNECTED":
         {
-            String name = UserPreferences.getString("watch_name");
-            String mac = UserPreferences.getString("watch_mac");
-            fragment.deviceMacText.setVisibility(View.VISIBLE);
-            fragment.deviceText.setText(name);
-            fragment.deviceMacText.setText(mac);
+            showBoundDevice();
             Toast.makeText(context, R.string.connect_success, Toast.LENGTH_SHORT).show();
+            break;
         }
-        if(intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED"))
+        case "com.brinoto.jyou.ACTION_STATE_DISCONNECTED":
         {
             // Resetting to 0 means a later ACTION_UPDATE_WATCH_INFO leaves the version label
             // unchanged until a version of 100 or more is stored.
@@ -57,8 +52,9 @@
             fragment.deviceMacText.setVisibility(View.GONE);
             fragment.deviceText.setText(fragment.getResources().getString(R.string.device_bind_close));
             Toast.makeText(context, R.string.disconnect, Toast.LENGTH_SHORT).show();
+            break;
         }
-        if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_ALARM"))
+        case "com.brinoto.jyou.ACTION_UPDATE_ALARM":
         {
             if(!UserPreferences.getBoolean("watch_alarm_switch"))
             {
@@ -71,40 +67,61 @@
                 fragment.watchClockText.setText(hour + ":" + minute);
                 Toast.makeText(fragment.getActivity(), R.string.set_alarm_time, Toast.LENGTH_SHORT).show();
             }
+            break;
         }
-        if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_MAX_HEART"))
+        case "com.brinoto.jyou.ACTION_UPDATE_MAX_HEART":
         {
             String heart = UserPreferences.getString("heart_remind");
             // heart_remind is stored as a string and shown with the heart_date suffix appended.
             fragment.maxHeartText.setText(heart + fragment.getResources().getString(R.string.heart_date));
             Toast.makeText(fragment.getActivity(), R.string.set_maxheart_time, Toast.LENGTH_SHORT).show();
+            break;
         }
-        if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE"))
+        case "com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE":
         {
             int goalStep = UserPreferences.getInt("goal_step");
             fragment.targetStepText.setText(goalStep + fragment.getResources().getString(R.string.sport_view_text2));
             Toast.makeText(fragment.getActivity(), R.string.set_tarstep_time, Toast.LENGTH_SHORT).show();
             // Re-broadcasts as step_view_from_watch after the label update.
             context.sendBroadcast(new Intent("step_view_from_watch"));
+            break;
         }
-        if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO"))
+        case "com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO":
         {
             int version = UserPreferences.getIntWithDefault("save_de_version", 0);
             // Values under 100, including the default 0, leave the label as it was.
             if(version >= 100)
             {
                 // Version is stored as a single number, shown as V<hundreds>.<tens>.<units>
-                text = "V" + version / 100 + "." + version % 100 / 10 + "." + version % 100 % 10;
+                String text = "V" + version / 100 + "." + version % 100 / 10 + "." + version % 100 % 10;
                 // For example 123 gives "V1.2.3" and 1205 gives "V12.0.5", since everything above
                 // the hundreds goes into the first part.
                 fragment.watchVersionText.setText(text);
             }
+            break;
         }
-        if(intent.getAction().equals("change_sleep_action"))
+        case "change_sleep_action":
         {
             UserPreferences.getIntWithDefault("goal_step", 0);
             // This action replaces the step-goal label with the step_close text.
             fragment.targetStepText.setText(fragment.getResources().getString(R.string.step_close));
+            break;
+        }
+        default:
+            // Actions the receiver does not handle leave the fragment untouched.
+            break;
         }
     }
+
+    // Fills the device labels from the stored binding; used by bund_device_name and
+    // ACTION_STATE_CONNECTED alike.
+    private void showBoundDevice()
+    {
+        String name = UserPreferences.getString("watch_name");
+        String mac = UserPreferences.getString("watch_mac");
+        // Shows the MAC line again after a disconnect hid it.
+        fragment.deviceMacText.setVisibility(View.VISIBLE);
+        fragment.deviceText.setText(name);
+        fragment.deviceMacText.setText(mac);
+    }
 }
